When the teaching service is not registered and no earlier fragment is restored, the main screen comes up with nothing in its content area. The user sees only an empty background, with no hint of what is wrong or what to do. In that case the screen should show a short centred text saying the page is not available right now and that a tap tries again. Tapping should load the content if the service has become available, and otherwise leave the text in place. Screens that already get their content should look as they do today.

The screen has exactly one thing to show, the fragment tagged "main_fragment". It is either found again through findFragmentByTag or taken from teachService.getNewFragment() and added to R.id.fragment_container. The second path sits behind the condition teachService != null && fragment == null, and that condition has no else branch. The comment above it admits the remaining case: the service is not registered, nothing was restored, and fragment stays null. So the code knows about this state, but the person looking at the screen is told nothing.

With concrete values, take teachService as null and findFragmentByTag returning null. Today the condition is false, no transaction runs, and this code puts nothing in the container. With the new code, fragment == null leads into loadMainFragment, the null service sends it to the else branch, and a TextView fills the container with "This page is not available right now." and "Tap to try again." on the next line. Now take a registered service and no restored fragment. Both versions create the fragment, give it an empty Bundle and commit it under the same tag, and no text is ever built.

I split the old condition in two rather than just adding an else to it. The combined test is also false when a fragment was restored, so a plain else would put the message over perfectly good content on every recreated activity. The outer check in initViews therefore asks only whether a fragment is missing, and the check inside loadMainFragment asks only whether the service is there. A restored fragment skips both the loading and the message, which is what the comment about recreated activities is meant to protect.

A bare message would be a dead end, so the text also takes a tap. The tap looks the service up again through ModuleRouter.getService(TeachDepend.class) and goes through the same loading method as startup, which keeps the tag, arguments and container identical on both routes. Whether the service can really be registered late depends on how the modules start up, and that still has to be checked. If it never is, the tap is harmless and the explanation is still worth having. A Toast would be less work, but it vanishes after a few seconds and leaves the same empty area behind.

The text goes into the existing container because that is where the content belongs, and a fragment container has to be a ViewGroup anyway, so the cast is safe. I add it with MATCH_PARENT in both directions and centre it with Gravity.CENTER, which also makes the whole area respond to the tap instead of just the letters. The size is 18 in TextView's default scaled unit, so it follows the user's font setting, and the 24 dp padding is multiplied by the display density. I leave the colour to the theme; it is worth a look on a device against the window background.

Two edge cases come from repeated taps. If the service is still missing, the else branch runs again, and without a guard each tap would stack another TextView in the container. showUnavailableView therefore returns early while unavailableView is set. If the service has turned up, hideUnavailableView removes the text and clears the field before the fragment is created, so the message cannot stay on top of or behind the real content. The commit in that path follows a touch, which means the activity is in the foreground and its state has not just been saved.

One consequence matters to subclasses. The protected fragment field used to keep the value it had once startup was over, at least as far as this code goes; now it can turn from null into a fragment after a successful tap. MainActivity extends this class, and the existing comment says its onBackPressed checks for the null case. A check made at the time of the back press keeps working, but anything there that copies the field during onCreate would probably miss the later value. I extend the comment to say that null may last only until a tap succeeds.

The wording lives in a constant in this class, in English. Moving it to string resources would be the better home once it needs translating, but that reaches beyond this class, and nothing here makes the move harder. The header comment gains a sentence on the message and the tap, since it describes what the container holds.

Tests should pin down four situations. With no service and nothing restored, the container holds one TextView with the message. A tap with the service still absent leaves exactly one. A tap after the service is registered removes the text and leaves a fragment under "main_fragment" once pending transactions have run. With a restored fragment and no service, no message appears, and that is the case most easily broken by someone folding the two checks back into one.

@@ -2,8 +2,9 @@
  * Base activity that shows one fragment supplied by the TeachDepend module service inside
  * fragment_container. initViews first looks for a fragment already attached under the tag
  * "main_fragment" and only creates and adds a new one when none exists and the service is
- * registered. Subclasses read the fragment and fragmentLoaded fields, and the message, listener
- * and data hooks do nothing here.
+ * registered. When there is no fragment to show, a text in the container says so, and tapping it
+ * asks for the service again. Subclasses read the fragment and fragmentLoaded fields, and the
+ * message, listener and data hooks do nothing here.
  */
 package com.edu.android.aikid.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.b.c;
 import com.edu.android.aikid.R;
@@ -20,8 +25,13 @@
 import com.edu.android.common.depend.api.TeachDepend;
 
 public class EDUActivity extends BaseActivity implements c.a_2 {
+    private static final String UNAVAILABLE_TEXT =
+            "This page is not available right now.\nTap to try again.";
+
     protected BaseFragment fragment;
     protected boolean fragmentLoaded;
+    // Fills fragment_container while there is no fragment to show, null otherwise.
+    private TextView unavailableView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,19 @@
         // Looking up the tag first keeps a recreated activity, whose fragments the FragmentManager
         // restores, from adding a second copy.
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
-        // If the service is not registered and nothing was restored, fragment stays null;
-        // MainActivity.onBackPressed checks for that case.
-        if (teachService != null && fragment == null) {
+        // If the service is not registered and nothing was restored, fragment stays null, at least
+        // until a tap on the message succeeds; MainActivity.onBackPressed checks for that case.
+        if (fragment == null) {
+            loadMainFragment(teachService);
+        }
+    }
+
+    /**
+     * Adds a new fragment from the service, or shows the message when the service is missing.
+     */
+    private void loadMainFragment(TeachDepend teachService) {
+        if (teachService != null) {
+            hideUnavailableView();
             fragment = teachService.getNewFragment();
             Bundle arguments = new Bundle();
             fragment.setArguments(arguments);
@@ -55,6 +75,37 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment, "main_fragment");
             transaction.commit();
+        } else {
+            showUnavailableView();
+        }
+    }
+
+    private void showUnavailableView() {
+        // A tap that finds the service still missing must not add a second text.
+        if (unavailableView != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        unavailableView = new TextView(this);
+        unavailableView.setText(UNAVAILABLE_TEXT);
+        unavailableView.setTextSize(18);
+        unavailableView.setGravity(Gravity.CENTER);
+        unavailableView.setPadding(padding, padding, padding, padding);
+        unavailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMainFragment(ModuleRouter.getService(TeachDepend.class));
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.addView(unavailableView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideUnavailableView() {
+        if (unavailableView != null) {
+            ((ViewGroup) unavailableView.getParent()).removeView(unavailableView);
+            unavailableView = null;
         }
     }
 
